The image loading helpers in GlideUtils repeat the same Glide request in every loader: placeholder, error image, corner transform, rounded placeholder thumbnail, target view. The square avatar loader matches the round one in everything but its drawable. A change to how images are requested has to be made in five places, and it is easy to miss one without noticing. The request should be described once, and each loader should state only what is particular to it. All public methods, their signatures and the images, radii, placeholders and scale types callers get today must stay as they are.

Each of the five loaders builds a complete Glide request by hand. It creates a RequestOptions with the same drawable for placeholder and error, adds a corner transform, loads a model, applies the options, attaches a thumbnail from roundPlaceHolder and ends with into(iv). The chain is the same every time, and only a few values inside it vary. That repetition is what I want to remove.

Comparing the loaders, the things that really vary are the model, the placeholder resource, the main transform, the pixel radius and the scale type given to the thumbnail. setLocalMedia loads its path unchanged. The two avatar loaders switch between a resource and an address. setRoundImage takes its scale type from the caller, and setRoundImageWithDefault uses GlideRoundTransform where the other four use GlideRoundCenterCropTransform. Everything else is boilerplate.

The cost is mainly one of maintenance. The thumbnail has to use the same placeholder and radius as the main request, and today that pairing is written out separately in every loader. Someone who changes the placeholder in one chain can easily leave the thumbnail on the old drawable, and nothing in the code would point that out. The differences that matter, such as the odd transform in setRoundImageWithDefault, are also hard to spot among so many identical lines.

The two avatar loaders go further than similar. setAvatar with a radius does the destroyed check, picks the resource for an empty url, uses the center-crop round transform and a CENTER_CROP thumbnail, and setRoundAvatar with a placeholder argument does exactly the same. The only difference is that setAvatar fixes the drawable to R.drawable.default_avatar. So setAvatar can simply call the other method with that drawable, and the empty-url rule then exists once.

For the rest I want one private method, loadRounded, that takes the varying values and holds the chain. The placeholder resource goes in once and serves placeholder, error and thumbnail, so those three can no longer drift apart. The transform is passed as an object, typed Transformation<Bitmap>, because both transform classes already go into RequestOptions.transform as single arguments. That needs two imports, Bitmap and Transformation, and the second belongs to Glide, which is in use already.

I consider letting the method choose the transform from a boolean or from the scale type, and I reject both. A boolean at the call site says nothing to a reader. Deriving it from the scale type would be wrong, since setRoundImage uses the center-crop transform for the main image whatever scale type it receives, while setRoundImageWithDefault passes CENTER_CROP and still wants GlideRoundTransform. The radius therefore appears twice in a call, once in the transform and once for the thumbnail, which I accept as the price of keeping that choice explicit.

The model parameter is an Object. The avatar loaders already cast both branches to Object and use that load overload, so nothing changes for them. For setLocalMedia and the two round image loaders the static type changes from what is probably String to Object. As far as I know, Glide's String overload only forwards the value as a generic model, and the loader is selected by the runtime class, so the same image should load. The Integer overload is different because it adds a signature of its own, but no main request uses it today, so I neither gain nor lose that.

It is tempting to move the isActivityDestroyed check into loadRounded as well, since it too is repeated. I leave it at the top of the loaders. The arguments of the shared call are computed before it is entered, so with the check inside, dp2px and getMediaSafeUrl would run even for a destroyed Activity, where today the method returns before reaching them. getMediaSafeUrl is probably a plain string function, but I would rather not rest a cleanup on that. setAvatar is the one loader that drops its own check, because the method it calls starts with the same one.

One small ordering detail does move. Today Glide.with(context) is evaluated first and getMediaSafeUrl(url) second, as its argument to load. Afterwards the address is prepared first and Glide.with runs inside the shared method. For a valid context this makes no difference, and for one that Glide rejects the call still fails, only after the address has been computed. I consider that harmless.

As a first example, take setAvatar with an empty url and a radius of 3. At present the empty flag is true, so the model is R.drawable.default_avatar, the placeholder and error images are that same drawable, and both the transform and the thumbnail get 3. Under the new lines the call goes to setRoundAvatar with default_avatar as placeholderResId. StrUtil.isEmpty is true again, the model is that boxed resource, and loadRounded receives the same drawable, a center-crop round transform of 3, a radius of 3 and CENTER_CROP.

As a second example, take setRoundImage with a null url and a radius of 0, which the second-hand list adapter really passes, and suppose the scale type is FIT_CENTER. Today null goes through getMediaSafeUrl, the main transform is built with 0, and the thumbnail is requested with 0 and FIT_CENTER. Afterwards the result of getMediaSafeUrl(null) becomes the model, and the transform, radius and scale type are the same three values. It is important that no empty-url shortcut slips into the shared method, because this loader deliberately has none.

Callers need no adjustment. Activities, fragments, adapters and Kotlin views call these methods with several argument shapes, for example the profile screen with half the view height as the radius, and every overload keeps its name, parameter order and types. loadRounded is private, so the class offers nothing new to the outside.

Some comments have to follow the code. The header speaks of five loaders and lists square and round avatar separately, so it should say four and mention where the thumbnail is now attached. The explanation of why the placeholder is rounded through a thumbnail sits in setLocalMedia although it holds for every loader, so it belongs on the shared method. The remark about casting to Object should refer to the model that loadRounded takes.

A test would be most useful at the level of what reaches Glide. For each loader it should pin the model, the placeholder and error resource, the transform class with its radius, and the thumbnail's scale type, with setRoundImageWithDefault checked specifically for GlideRoundTransform. A case for setAvatar with empty and non-empty urls would guard the delegation, and one with a destroyed Activity should confirm that no request starts. Since these are static calls into Glide, that probably needs an instrumented or Robolectric setup, so at the least I would look at an avatar, a local picture and a list image on a device.

@@ -1,8 +1,8 @@
 /*
  * Loads images into ImageViews through Glide with rounded-corner transforms, placeholders and
- * error images. Every public entry point ends in one of five loaders: local media, square avatar,
- * round avatar, round image, or round image with default. Each of these first skips the request
- * when the Context is a destroyed Activity, then attaches a thumbnail request from
+ * error images. Every public entry point ends in one of four loaders: local media, avatar, round
+ * image, or round image with default. Each of these first skips the request when the Context is a
+ * destroyed Activity, then hands over to loadRounded, which attaches a thumbnail request from
  * roundPlaceHolder that loads the placeholder drawable itself with a round transform. The url
  * arguments pass through MyTools.getMediaSafeUrl before loading, while setLocalMedia loads its
  * path as given.
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.prirara.mechanical.R;
 import com.prirara.mechanical.ext.ActivityExt;
@@ -38,23 +40,9 @@
         // and the thumbnail.
         final int radius = DisplayUtil.dp2px(context, 1.f);
 
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.szjx_image_placeholder_250_188)
-                .error(R.drawable.szjx_image_placeholder_250_188)
-                .transform(new GlideRoundCenterCropTransform(radius));
-
-        // The thumbnail shows the same placeholder rounded with the same radius, because Glide
-        // does not apply the main request's transforms to the placeholder drawable.
-        Glide.with(context)
-                .load(path)
-                .apply(options)
-                .thumbnail(roundPlaceHolder(
-                        context,
-                        R.drawable.szjx_image_placeholder_250_188,
-                        radius,
-                        ImageView.ScaleType.CENTER_CROP
-                ))
-                .into(iv);
+        loadRounded(context, path, R.drawable.szjx_image_placeholder_250_188,
+                new GlideRoundCenterCropTransform(radius), radius,
+                ImageView.ScaleType.CENTER_CROP, iv);
     }
 
     /**
@@ -94,26 +82,14 @@
             return;
         }
 
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
-                .transform(new GlideRoundCenterCropTransform(radius));
-
         // An empty url loads the placeholder resource as the image, so no request for an empty
-        // address is started. Casting both branches to Object lets them share Glide's load(Object)
-        // overload.
-        boolean empty = StrUtil.isEmpty(url);
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(empty ?
-                (Object) placeholderResId : (Object) MyTools.getMediaSafeUrl(url));
-        requestBuilder
-                .apply(requestOptions)
-                .thumbnail(roundPlaceHolder(
-                        context,
-                        placeholderResId,
-                        radius,
-                        ImageView.ScaleType.CENTER_CROP
-                ))
-                .into(iv);
+        // address is started. Casting both branches to Object gives them the model type that
+        // loadRounded takes.
+        Object model = StrUtil.isEmpty(url) ?
+                (Object) placeholderResId : (Object) MyTools.getMediaSafeUrl(url);
+        loadRounded(context, model, placeholderResId,
+                new GlideRoundCenterCropTransform(radius), radius,
+                ImageView.ScaleType.CENTER_CROP, iv);
     }
 
     public static void setAvatar(Context context, ImageView iv) {
@@ -121,29 +97,9 @@
     }
 
     public static void setAvatar(Context context, String url, ImageView iv, int radius) {
-        if (isActivityDestroyed(context)) {
-            return;
-        }
-
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.default_avatar)
-                .error(R.drawable.default_avatar)
-                .transform(new GlideRoundCenterCropTransform(radius));
-
-        // Same empty-url rule as setRoundAvatar, with default_avatar serving as the loaded image,
-        // the placeholder and the error image.
-        boolean empty = StrUtil.isEmpty(url);
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(empty ?
-                (Object) R.drawable.default_avatar : (Object) MyTools.getMediaSafeUrl(url));
-        requestBuilder
-                .apply(requestOptions)
-                .thumbnail(roundPlaceHolder(
-                        context,
-                        R.drawable.default_avatar,
-                        radius,
-                        ImageView.ScaleType.CENTER_CROP
-                ))
-                .into(iv);
+        // Differs from the round avatar only in its drawable: default_avatar serves as the image
+        // for an empty url, the placeholder and the error image.
+        setRoundAvatar(context, url, R.drawable.default_avatar, iv, radius);
     }
 
     public static void setRoundImage(Context context, String url, int placeholder, ImageView iv) {
@@ -166,21 +122,8 @@
 
         // The scaleType argument shapes only the thumbnail; the main image always uses the
         // center-crop round transform.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(placeholder)
-                .error(placeholder)
-                .transform(new GlideRoundCenterCropTransform(dp));
-
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(MyTools.getMediaSafeUrl(url));
-        requestBuilder
-                .apply(requestOptions)
-                .thumbnail(roundPlaceHolder(
-                        context,
-                        placeholder,
-                        dp,
-                        scaleType
-                ))
-                .into(iv);
+        loadRounded(context, MyTools.getMediaSafeUrl(url), placeholder,
+                new GlideRoundCenterCropTransform(dp), dp, scaleType, iv);
     }
 
     public static void setRoundImageWithDefault(Context context, String url, ImageView iv,
@@ -193,21 +136,33 @@
         // are rounded with the same pixel value.
         final int radiusPx = DisplayUtil.dp2px(context, radiusDp);
 
+        loadRounded(context, MyTools.getMediaSafeUrl(url), placeHolderResId,
+                new GlideRoundTransform(radiusPx, ImageView.ScaleType.CENTER_CROP), radiusPx,
+                ImageView.ScaleType.CENTER_CROP, iv);
+    }
+
+    /**
+     * The request shared by all loaders: the transform shapes the main image, while radius and
+     * thumbnailScaleType shape only the thumbnail. The thumbnail shows the same placeholder with
+     * rounded corners, because Glide does not apply the main request's transforms to the
+     * placeholder drawable. Callers check for a destroyed Activity first.
+     */
+    private static void loadRounded(Context context,
+                                    Object model,
+                                    @DrawableRes int placeholderResId,
+                                    Transformation<Bitmap> transform,
+                                    int radius,
+                                    ImageView.ScaleType thumbnailScaleType,
+                                    ImageView iv) {
         RequestOptions requestOptions = new RequestOptions()
-                .placeholder(placeHolderResId)
-                .error(placeHolderResId)
-                .transform(new GlideRoundTransform(radiusPx,
-                        ImageView.ScaleType.CENTER_CROP));
-
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(MyTools.getMediaSafeUrl(url));
-        requestBuilder
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .transform(transform);
+
+        Glide.with(context)
+                .load(model)
                 .apply(requestOptions)
-                .thumbnail(roundPlaceHolder(
-                        context,
-                        placeHolderResId,
-                        radiusPx,
-                        ImageView.ScaleType.CENTER_CROP
-                ))
+                .thumbnail(roundPlaceHolder(context, placeholderResId, radius, thumbnailScaleType))
                 .into(iv);
     }
 
